In the purchase order list, a row whose refund or return is already filed shows only its payment state, such as "待发货" or "已发货", and a button to open the details. The user cannot tell whether the request is still processing, was agreed, or was rejected without opening the dialog row by row. Each row should show that progress next to the payment state, using the same wording as the details dialog, and a rejection should stand out. The dialog and the list must always agree on what each goods_status code means.

Today the row binder handles two payment statuses that can carry a refund or return. Under pay_status "1" (awaiting shipment) and "2" (shipped), it checks goods_status. When it equals "0", the left button offers to file a request. Any other value turns that button into "查看退款详情" or "查看退换货详情". The state text for those rows is fixed: "待发货" in the text_yfk colour for "1" and "已发货" in the same colour for "2". Nothing in the row changes with the progress of the request. A row whose refund was rejected looks exactly like one still under review.

The only place that translates goods_status into words is the details dialog built in ckTkThhRequest. Its switch has eight cases in three groups: "1", "4" and "7" set "处理中"; "2", "5" and "8" set "已同意"; "3" and "6" set "被拒绝", show the rejection section and fill it from backreason when that is non-null. Each group repeats the same three or four lines. Any other value, including "0", matches no case. The state text then keeps its inflated value and the rejection layout keeps its inflated visibility. The row's bean has its own getGoods_status, and the row already treats "0" as "nothing filed", which matches the dialog having no case for "0". So the list and the dialog probably draw on the same code table. I rely on that.

The cause is simple. The mapping lives inline in one callback, so the list cannot reuse it without copying the switch again. A third copy, inside the adapter, would be the worst outcome. The list and the dialog could then drift apart the next time a code is added.

I want one small method that turns a goods_status string into its progress word, and one that answers whether a code means rejection. The dialog and both row branches will call them. refundProgressText returns "处理中", "已同意" or "被拒绝" for the eight known codes. It returns null for everything else, including "0" and a null string. isRefundRejected is true only for "3" and "6". That keeps the grouping in one switch with fall-through cases, which also shortens the eight near-identical blocks in the dialog.

I considered a different approach: have the list fetch the details for every row with a non-zero goods_status through the same request ckTkThhRequest sends. That would give the list the server's own wording. It would also fire one request per row on every bind, and rows are rebound constantly while scrolling. The code already has the status on the bean, so a local mapping is the right choice.

In the dialog, the switch becomes a lookup. If the progress text is null, nothing is touched, exactly as the old switch did for unknown codes. Otherwise the state text is set. The rejection section becomes visible when the code is a rejection, and backreason fills tv_bhyy under the same non-null check as before. For any other known code the section is set to GONE. For each of the eight codes this gives the same text and visibility as the old cases. Take goods_status "6": before, the dialog showed "被拒绝", made ll visible and filled the reason; after, refundProgressText("6") gives "被拒绝", isRefundRejected("6") is true, and the same three effects follow. For "0", both versions leave the dialog's state text and section as inflated.

There is one difference in the dialog. A null goods_status used to throw, because switching on a null String throws. Now the lookup returns null and the dialog opens with the state untouched. I accept this as a side effect of moving the switch into a helper that checks for null first; it is not the purpose of the work.

In the row, only the branch for an existing request changes. There I look up the progress. When it is known, I replace the state text with the payment state plus the progress in full-width brackets. For pay_status "1" the word 退款 is added; for "2" it is 退换货, matching the titles the two branches already use for their detail dialogs.

Take pay_status "1" with goods_status "3". Today the row reads "待发货" in text_yfk with the button "查看退款详情". After the change it reads "待发货（退款被拒绝）", the colour switches to text_cheng, and the button stays the same. For pay_status "2" with goods_status "5", the row goes from "已发货" to "已发货（退换货已同意）" in text_yfk.

For the rejection colour I reuse text_cheng, which the unpaid case already uses for "待付款". I need no new resource, and it reads as "needs attention" in the existing palette. The override comes after the case has set text_yfk, so it wins for that bind.

Recycling is safe. Every status case sets both the state text and its colour before my branch runs, so a recycled row bound to a status from "0" to "4" cannot keep a bracketed label or the orange colour from an earlier bind. The "0" path never reaches my code and keeps the plain label. Statuses "0", "3" and "4" are untouched.

Scoping needs care. The convert method declares everything inside one switch, and a local with the same name in two cases would collide. My local for the progress text sits inside the else braces of each branch, so the two declarations live in separate blocks. No anonymous listener captures it, so it need not be final.

An unknown non-zero code in the row keeps today's behaviour: the plain state label and the "view details" button. For a cash-on-delivery order under pay_status "1", the left button stays hidden as before. If the server marks such an order with a refund code, the state still shows the progress. That is harmless and arguably useful, since the user has no button to find out otherwise.

Nothing else moves. The ckTkThhRequest parameters, the request it sends and the dialog titles stay the same. So do the doRequest calls, the list fetching and the adapter's notify. The class header gets a sentence about the new row label, and the mapping comment moves from the dialog switch to the helper, so the comments still describe the code.

A test should pin down the helper table: "1", "4" and "7" give "处理中"; "2", "5" and "8" give "已同意"; "3" and "6" give "被拒绝"; "0", "9" and null give null; isRefundRejected is true only for "3" and "6". On the list side, a bound row with pay_status "1" and goods_status "3" should read "待发货（退款被拒绝）". Rebinding the same holder with goods_status "0" should restore "待发货" in text_yfk. The dialog for "6" should show the rejection section with the reason, and for "2" it should hide it.

@@ -5,6 +5,8 @@
  * renders, and isRefrash decides whether a response replaces that list or is appended to it. Each
  * action goes through doRequest or a dedicated request method, and a successful change sets
  * refresh mode and calls getData again, so the list reloads after every server-side change.
+ * Rows with a refund or return on file also show its progress next to the payment state, using the
+ * same goods_status mapping as the details dialog.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -300,6 +302,16 @@
                             });
                         } else {
                             //有退货
+                            // The state also names the refund's progress, e.g. goods_status "3"
+                            // reads "待发货（退款被拒绝）" in the orange colour; an unknown code
+                            // keeps plain "待发货".
+                            String progress = refundProgressText(bean.getGoods_status());
+                            if (progress != null) {
+                                helper.setText(R.id.tv_item_list_jhglxd_state, "待发货（退款" + progress + "）");
+                                if (isRefundRejected(bean.getGoods_status())) {
+                                    helper.setTextColor(R.id.tv_item_list_jhglxd_state, R.color.text_cheng);
+                                }
+                            }
                             helper.setText(R.id.tv_item_list_jhglxd_dol, "查看退款详情");
                             helper.getView(R.id.tv_item_list_jhglxd_dol).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -364,6 +376,15 @@
                             });
                         } else {
                             //有退货
+                            // Same progress suffix as the awaiting-shipment case, worded for a
+                            // return or exchange, e.g. goods_status "5" reads "已发货（退换货已同意）".
+                            String progress = refundProgressText(bean.getGoods_status());
+                            if (progress != null) {
+                                helper.setText(R.id.tv_item_list_jhglxd_state, "已发货（退换货" + progress + "）");
+                                if (isRefundRejected(bean.getGoods_status())) {
+                                    helper.setTextColor(R.id.tv_item_list_jhglxd_state, R.color.text_cheng);
+                                }
+                            }
                             helper.setText(R.id.tv_item_list_jhglxd_dol, "查看退换货详情");
                             helper.getView(R.id.tv_item_list_jhglxd_dol).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -519,6 +540,41 @@
         }).http(surl, keys, values);
     }
 
+    /**
+     * Progress word for a refund or return goods_status code, shared by the list rows and the
+     * details dialog. The codes run in groups of three: 1, 4 and 7 are processing, 2, 5 and 8 are
+     * agreed, 3 and 6 are rejected. Returns null for "0", null or any other code, meaning there is
+     * no progress to show.
+     */
+    private String refundProgressText(String goodsStatus) {
+        if (goodsStatus == null) {
+            return null;
+        }
+        switch (goodsStatus) {
+            case "1":
+            case "4":
+            case "7":
+                return "处理中";
+            case "2":
+            case "5":
+            case "8":
+                return "已同意";
+            case "3":
+            case "6":
+                return "被拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the rejected codes 3 and 6, the ones whose details dialog shows the rejection
+     * reason and whose list row is highlighted.
+     */
+    private boolean isRefundRejected(String goodsStatus) {
+        return "3".equals(goodsStatus) || "6".equals(goodsStatus);
+    }
+
     //查看退款/退换货详情
     private void ckTkThhRequest(final String type, String orderId) {
         // The orderId parameter hides the field of the same name; the value sent is always the one
@@ -546,51 +602,23 @@
                     }
 
                     LinearLayout ll = myview.findViewById(R.id.ll_item_dialog_cktkthhxq);
-                    // goods_status runs in groups of three: 1, 4 and 7 show processing, 2, 5 and 8
-                    // show agreed, 3 and 6 show rejected; any other value leaves the state text
-                    // unset and the rejection section as inflated.
-                    switch (gson.getInfo().getGoods_status()) {
-                        case "1":
-                            tv_status.setText("处理中");
-                            ll.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            tv_status.setText("已同意");
-                            ll.setVisibility(View.GONE);
-                            break;
+                    // The state text comes from refundProgressText, the same mapping the list rows
+                    // use; a code it does not know leaves the state text unset and the rejection
+                    // section as inflated.
+                    String goodsStatus = gson.getInfo().getGoods_status();
+                    String progress = refundProgressText(goodsStatus);
+                    if (progress != null) {
+                        tv_status.setText(progress);
                         // Only a rejection reveals the rejection-reason section, filled when the
                         // server sends a non-null backreason.
-                        case "3":
-                            tv_status.setText("被拒绝");
+                        if (isRefundRejected(goodsStatus)) {
                             ll.setVisibility(View.VISIBLE);
                             if (gson.getInfo().getBackreason() != null) {
                                 tv_bhyy.setText(gson.getInfo().getBackreason());
                             }
-
-                            break;
-                        case "4":
-                            tv_status.setText("处理中");
+                        } else {
                             ll.setVisibility(View.GONE);
-                            break;
-                        case "5":
-                            tv_status.setText("已同意");
-                            ll.setVisibility(View.GONE);
-                            break;
-                        case "6":
-                            tv_status.setText("被拒绝");
-                            ll.setVisibility(View.VISIBLE);
-                            if (gson.getInfo().getBackreason() != null) {
-                                tv_bhyy.setText(gson.getInfo().getBackreason());
-                            }
-                            break;
-                        case "7":
-                            tv_status.setText("处理中");
-                            ll.setVisibility(View.GONE);
-                            break;
-                        case "8":
-                            tv_status.setText("已同意");
-                            ll.setVisibility(View.GONE);
-                            break;
+                        }
                     }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     // Type "1" titles the dialog as refund details; any other type is treated as
